The rstat client tests spell their set-up out as bare values in each body: host, port, timeouts, pauses and counter numbers. The same port, host and timeout recur from test to test. The context switch counter appears as "16" in one line and as index 15 in the next. The wait for a first observation is bounded by a loop count whose limit only a comment works out.

Please make these values readable and stated once, and bound the wait by time. The checks, the values passed to the clients and the skip message must stay as they are.

The awkwardness here is that the tests carry their meaning in comments and leave the code to bare values. The clients get "localhost", 111 and 5000 in three separate constructor calls, and in the longest of these a 200 follows directly after 5000. Someone reading that call has to know the parameter order to tell a timeout from an interval. One comment even exists partly to say that 5000 is a timeout.

The root of it is that nothing declares these values as facts about the test set-up. Each body repeats them, so changing the timeout for a slow machine means finding every 5000 and deciding whether it means the same thing. I want them declared at the top of the class under names that carry their unit, with the bodies using only the names. Where a comment merely decoded a number, that part of it goes.

The addresses need care, because there are two of them. The check before each test connects to 127.0.0.1, while the clients are given "localhost". It is tempting to fold both into one constant, but a host name can resolve to a different loopback address than the numeric one, and then the skip decision would rest on a different connection. I keep two constants with their present values. The class comment, which says the tests are skipped when nothing answers on 127.0.0.1:111, stays correct.

The skip message has to keep its text. Today it is the literal "no portmapper on 127.0.0.1:111". Built from the address constant, a colon and the port constant, it comes out as exactly the same string, and it can no longer drift from what the connect really tries. The comment beside it repeats the 1000 ms limit, so it should refer to the named limit and not carry a second copy of the number.

The counter number is the clearest case of a hidden rule. The monitoring test passes the id "16" and then reads the description at index 15, and nothing in the code says the two are the same counter. The ids count from 1 and the array from 0. I want one number, 16, and one small lookup that subtracts 1. With id 16 the present lines read element 15; under the new ones the lookup computes 16 - 1 and reads element 15 as well, and String.valueOf(16) gives the same "16" for the client.

The CPU test can use the same lookup. At present it runs i from 0 while i is below 4, so it reads elements 0, 1, 2 and 3. Running an id from 1 up to and including 4 through the lookup reads the same four elements in the same order, and the sum is still compared with 100.0 within 0.001. This asks for the descriptions once per id where the test now asks once and keeps the array. I expect that to make no difference, since the monitoring test already fetches them independently, but it is an assumption about getCounterDescriptions worth confirming.

That test also writes the package of Rstat and Counter in full inside the statements, which buries a short constructor call and a cast under a long prefix. It is the same habit of spelling things out where they are used, so two imports belong with this work. A single-type import takes precedence over any class of the same simple name in the test's own package, so the names resolve to exactly the classes used now.

The wait is the one place where the idiom itself is wrong for its purpose, and not just unnamed. The loop allows 50 passes with a sleep of 100 ms each, and a comment multiplies them to 5 s. That product is really only a lower figure for a run that finds nothing, because Thread.sleep may return late and every delay accumulates. What the test wants to say is "give it five seconds", so the code should compare against a deadline.

As an example, suppose the store stays empty and each sleep really takes 110 ms. The present loop runs all 50 passes and gives up after about 5500 ms. With a deadline of 5000 ms, 45 sleeps bring it to 4950 ms, one more is allowed, and it gives up at about 5060 ms. If instead an observation is already there on the third look, both versions have slept twice and return at once, so the normal case costs no more than before.

The deadline version has its own edges. It can overrun by one pause, since the time is checked before sleeping, and that is harmless at 100 ms. On a badly stalled machine it may look at the store fewer than 50 times, which is fine because the limit is meant to be time. An observation that arrives during the last sleep is still in the store when the helper returns, so whatever the test asserts about the store afterwards still sees it. I compare System.nanoTime by difference, which is the form that survives overflow and ignores clock adjustments that would disturb System.currentTimeMillis.

The waiting helper should not fail by itself. Judging the outcome belongs to the test, which probably asserts on the observations once monitoring has stopped, and throwing from the helper would skip the stopMonitoring and close calls that follow the wait. So it simply returns in both cases and its comment says so. The remark that two polls are needed and that zero rates are not written explains why there is a wait at all, so it stays at the call.

I considered a latch or some notification from the store in place of looking repeatedly. That would need a hook in the in-memory store, which is outside this test and would be a larger change for little gain. I also considered a factory method for the clients, but the three constructors differ in type and arguments, so named values serve better than three one-use factories.

Two of the names rest on inference. The 200 in the RstatClient call I take to be the interval between polls in milliseconds, and the 5000 given to RPCUDPClient to be a timeout like the one Rstat takes. Both fit how the tests use them, but the constructor signatures should be checked before the names are settled. The values themselves do not change, and int constants fit every parameter the int literals fit today.

No new test case is needed, since the existing ones exercise every name: the probe uses the address and port, the monitoring test the counter id and the wait, the CPU test the sampling pause and the four leading ids, and the raw call the port once more. What must hold is that each constructor still receives the same arguments, that the name lookup still compares with the context switch text, and that the call with the rstat program number still goes to the portmapper's own port. The comment on that last point can say just that and leave the number to the constant.

@@ -18,6 +18,8 @@
 import com.ibm.rpa.internal.core.IStatsOutput;
 import com.ibm.rpa.rstat.rpc.RPCUDPClient;
 import com.ibm.rpa.rstat.rpc.RPCVoid;
+import com.ibm.rpa.rstat.impl.Counter;
+import com.ibm.rpa.rstat.impl.Rstat;
 import com.ibm.rpa.rstat.impl.RstatHeader;
 import com.ibm.rpa.rstat.impl.Statstime;
 import com.ibm.rpa.rstat.runtime.RPARstatMessages;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.resources.IFile;
 import org.junit.Assume;
@@ -38,6 +41,38 @@
  * packages rpcbind and rstatd); skipped when no portmapper answers on 127.0.0.1:111.
  */
 public class RstatClientTest {
+
+	/** Numeric address probed before each test, so that the probe needs no name lookup. */
+	private static final String PORTMAPPER_ADDRESS = "127.0.0.1";
+
+	/** Host name given to the clients under test. */
+	private static final String HOST = "localhost";
+
+	private static final int PORTMAPPER_PORT = 111;
+
+	/** Longest the probe waits for its connect. */
+	private static final int CONNECT_TIMEOUT_MS = 1000;
+
+	/** Timeout given to each client under test. */
+	private static final int CLIENT_TIMEOUT_MS = 5000;
+
+	/** Time between two polls of the monitoring thread. */
+	private static final int POLL_INTERVAL_MS = 200;
+
+	/** Longest wait for the monitoring thread to write its first observation. */
+	private static final long OBSERVATION_WAIT_MS = 5000;
+
+	/** Pause between two looks at the store during that wait. */
+	private static final long STORE_CHECK_MS = 100;
+
+	/** Pause between the two samples taken by hand. */
+	private static final long SAMPLE_GAP_MS = 300;
+
+	/** Id of the counter for context switches per second; counter ids start at 1. */
+	private static final int SWTCH_COUNTER = 16;
+
+	/** The CPU shares are the counters with the ids 1 up to this one. */
+	private static final int CPU_COUNTERS = 4;
 
 	/**
 	 * Synchronized because the monitoring thread reports failures from its own thread while the
@@ -53,13 +88,29 @@
 	@Before
 	public void portmapperRunning() {
 		try (Socket s = new Socket()) {
-			s.connect(new InetSocketAddress("127.0.0.1", 111), 1000);
+			s.connect(new InetSocketAddress(PORTMAPPER_ADDRESS, PORTMAPPER_PORT), CONNECT_TIMEOUT_MS);
 		}
 		catch (Exception e) {
 			// assumeNoException marks the test as skipped rather than failed when the connect is
-			// refused or takes longer than 1000 ms.
-			Assume.assumeNoException("no portmapper on 127.0.0.1:111", e);
-		}
+			// refused or takes longer than CONNECT_TIMEOUT_MS.
+			Assume.assumeNoException("no portmapper on " + PORTMAPPER_ADDRESS + ":" + PORTMAPPER_PORT, e);
+		}
+	}
+
+	/** The description of the counter with the given id; ids start at 1, the array at 0. */
+	private static CounterDescription counterDescription(int id) {
+		return RstatClient.getCounterDescriptions()[id - 1];
+	}
+
+	/**
+	 * Returns as soon as the store holds an observation, or once OBSERVATION_WAIT_MS have passed
+	 * without one. It does not fail in the second case; that is left to the calling test, which
+	 * has a client to close first.
+	 */
+	private static void awaitObservation(MemoryStatsStore store) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(OBSERVATION_WAIT_MS);
+		while (store.getObservations().isEmpty() && System.nanoTime() - deadline < 0)
+			Thread.sleep(STORE_CHECK_MS);
 	}
 
 	/** The test workbench's stats output, here over its in-memory stand-in. */
@@ -90,19 +141,19 @@
 	@Test
 	public void monitoringWritesObservationsToTheStore() throws Exception {
 		MemoryLiveStatsData data = new MemoryLiveStatsData();
-		RstatClient client = new RstatClient("localhost", RstatClient.TRANSPORT_UDP, 111, 5000, 200, listener, false, null);
-		client.setHost("localhost");
+		RstatClient client = new RstatClient(HOST, RstatClient.TRANSPORT_UDP, PORTMAPPER_PORT, CLIENT_TIMEOUT_MS,
+				POLL_INTERVAL_MS, listener, false, null);
+		client.setHost(HOST);
 		client.setStatsOutput(statsOutput(data), "com.ibm.rpa.internal.ui.launching.type.statistical.rstatd");
-		String[] ids = { "16" }; // context switches per second
-		assertEquals(RPARstatMessages.rstatInfoV_swtch_name, RstatClient.getCounterDescriptions()[15].getName());
+		String[] ids = { String.valueOf(SWTCH_COUNTER) };
+		assertEquals(RPARstatMessages.rstatInfoV_swtch_name, counterDescription(SWTCH_COUNTER).getName());
 		client.startMonitoring(ids);
 		// The writer is fetched after startMonitoring, since that is when the client has created a
 		// store in the session data.
 		MemoryStatsStore store = data.getWriters().get(0);
-		// Waits at most 50 × 100 ms = 5 s. At least two polls are needed, because the first one
-		// only primes the previous sample, and zero rates are never written.
-		for (int i = 0; i < 50 && store.getObservations().isEmpty(); i++)
-			Thread.sleep(100);
+		// At least two polls are needed, because the first one only primes the previous sample,
+		// and zero rates are never written.
+		awaitObservation(store);
 		client.stopMonitoring(ids);
 		client.close();
 		client.closeStatsOutput();
@@ -121,26 +172,25 @@
 	/** A poll turned into counter values: CPU shares add up to 100 %. */
 	@Test
 	public void cpuCountersAddUpToHundredPercent() throws Exception {
-		// Rstat is used directly, with no monitoring thread or store, and 5000 is its timeout.
-		com.ibm.rpa.rstat.impl.Rstat rstat = new com.ibm.rpa.rstat.impl.Rstat("localhost", RstatClient.TRANSPORT_UDP, 111, 5000, false);
+		// Rstat is used directly, with no monitoring thread or store.
+		Rstat rstat = new Rstat(HOST, RstatClient.TRANSPORT_UDP, PORTMAPPER_PORT, CLIENT_TIMEOUT_MS, false);
 		Statstime first = rstat.RSTATPROC_STATS();
 		// The pause lets the CPU tick counters advance between the two samples.
-		Thread.sleep(300);
+		Thread.sleep(SAMPLE_GAP_MS);
 		Statstime second = rstat.RSTATPROC_STATS();
 		rstat.close();
-		CounterDescription[] counters = RstatClient.getCounterDescriptions();
 		double sum = 0;
-		for (int i = 0; i < 4; i++)
-			sum += ((com.ibm.rpa.rstat.impl.Counter) counters[i]).getObservationValue(first, second);
+		for (int id = 1; id <= CPU_COUNTERS; id++)
+			sum += ((Counter) counterDescription(id)).getObservationValue(first, second);
 		assertEquals(100.0, sum, 0.001);
 	}
 
 	/** The portmapper answers a call to a program it does not serve with PROG_UNAVAIL. */
 	@Test
 	public void unknownProgramThrowsRPCException() throws Exception {
-		// The client is pointed straight at port 111 with the rstat program number, so the call
-		// reaches the portmapper itself.
-		RPCUDPClient client = new RPCUDPClient("localhost", 111, 5000, RstatHeader.RSTATPROG);
+		// The client is pointed straight at the portmapper's port with the rstat program number,
+		// so the call reaches the portmapper itself.
+		RPCUDPClient client = new RPCUDPClient(HOST, PORTMAPPER_PORT, CLIENT_TIMEOUT_MS, RstatHeader.RSTATPROG);
 		try {
 			client.invoke(RstatHeader.RSTATVERS_TIME, RstatHeader.RSTATPROC_STATS, new RPCVoid(), new Statstime());
 			fail("rstat call to the portmapper succeeded");
